ReadyApiButton gives no visual response to the user. An enabled button has the same background and text color whether the mouse is over it, is holding it down, or is nowhere near it, so nothing confirms that it can be clicked or that a click has registered. Let a screen choose separate background and text colors for the hovered state and for the pressed state. Each color is optional, and any that is not chosen leaves the button looking as it does today. A disabled button must never react. Existing buttons that choose nothing must not change.

The colors of this button come from getBackground and getForeground, and both decide on only two facts: whether the button is enabled, and whether the highlighted flag is on. Enabled and highlighted gives the highlighted color, enabled alone gives the enabled color, and anything else gives the disabled color. Neither method looks at the button model, which is where Swing records that the mouse is over the button or that a press is in progress.

The highlighted flag sounds like it could be a hover state, but it is not one. It starts as true, so it describes the ordinary look of an enabled button, and it only moves when somebody calls setHighlighted. A screen could attach a mouse listener and toggle it, but that would have to be repeated for every button, would miss presses made with the space bar, and would take away the flag's present meaning. I leave highlighted alone and treat hover and press as separate matters.

Swing already tracks what I need. ButtonModel has isRollover, isPressed and isArmed, and AbstractButton repaints itself when its model reports a change. So no new listener is needed and there is no state of my own to keep in step. Asking the model at the moment a color is requested is enough, and because the color getters are where the decision is already made, that is where the new states belong.

I want four colors: background and text for hover, background and text for press. All four start as null, which means not chosen. Deriving a hover shade automatically, for example by darkening the enabled color, would need less from callers, but it would change the look of every button in the program at once. CancelButton, for one, extends this class and only sets its text in its initialize hook, so it should come out exactly as it does now.

The order of precedence matters. Disabled stays first, since a disabled button must not react to anything. Among enabled states, press comes before hover, because during a normal mouse click both are true and the press is the more specific fact. Only when neither supplies a color do the methods go on to the highlighted and enabled colors, in the same order as today. An interaction color therefore wins over both, whatever the highlighted flag says.

For a press I require both isPressed and isArmed. If the user holds the mouse button down and drags off the control, the model stays pressed but is no longer armed, and releasing there does not fire the action. Showing the pressed color in that situation would promise a click that is not going to happen. Requiring both makes the color drop away as the mouse leaves and return if it comes back, which is how the standard Swing buttons behave.

Each color falls back on its own. If a screen sets only a hover background, the text keeps its usual color while the mouse is over the button. If it sets a hover background but no pressed one, a mouse press still shows the hover background, because the rollover state remains true during the press. If it sets only a pressed color, hovering does nothing and pressing does. I prefer this to demanding complete pairs, since most uses probably want a background change only.

Take an enabled button with highlighted true, a hover background of new Color(30, 111, 184) and a pressed background of new Color(21, 79, 133). Today there is nowhere to put those two values, and getBackground returns the highlighted color in every case. With the new behaviour, a model in rollover gives 30, 111, 184; a model that is also armed and pressed gives 21, 79, 133; and a model with none of these set gives the highlighted color again.

Now take the same button after setEnabled(false). Today getBackground skips the enabled branch and returns the disabled color. It still does so afterwards, because the interaction check sits inside the enabled branch and is never reached. The text color follows the same path through getForeground, so a disabled button cannot end up with a mixture such as a hovered label on a disabled background.

Rollover tracking needs some care. The standard button listener only updates the rollover state when isRolloverEnabled is true, and whether that is on by default depends on the look and feel. So choosing a hover color also switches rollover tracking on. Otherwise the option would work under one look and feel and silently do nothing under another. I do not switch tracking off when a hover color is set back to null, since another hover color may still be in use or someone may have enabled tracking for their own reasons. Press tracking needs no such step.

Construction is the other delicate moment. Superclass constructors can ask for a component's colors before this class's own fields are initialised, and at that point the model may not exist yet. The helper therefore tests the color for null before it touches the model. During superclass construction the color fields are still null, so the model is not consulted. The same order means a button with no interaction colors never reads its model for this purpose at all.

The setters for the new colors call repaint, as setHighlighted does, while the setters for the existing colors do not. A hover color may well be changed while the mouse is resting on the button, and without a repaint the old shade would stay until something else caused one. I leave the older setters as they are, because their behaviour is not part of this need.

Some comments would become untrue if left alone. The one on highlightedButtonColor says that an enabled button paints with that value, and the one on the highlighted flag says that the getters return the highlighted colors for an enabled button. Both now hold only while no hover or pressed color applies, so I qualify them. The class comment should mention the optional colors too, and the comment in getBackground should give the full order of precedence.

Tests can drive the model directly, with no real mouse. With no colors chosen, setting rollover, armed and pressed on the model must leave getBackground and getForeground at the highlighted colors. With colors chosen, the tests should pin press over hover, pressed but not armed falling back to hover or the usual color, background and text falling back separately, and the disabled color winning throughout. One more check should confirm that choosing a hover color turns isRolloverEnabled on.

@@ -5,7 +5,9 @@
  * paintComponent draws everything, and which sets a 100 by 26 minimum and preferred size before
  * calling the initialize hook. setText widens the button to fit each new label plus margins.
  * Highlighted starts true and both highlighted colors start equal to the enabled ones, so by
- * default highlighting looks the same as plain enabled.
+ * default highlighting looks the same as plain enabled. Optional hover and pressed colors, unset
+ * by default, take precedence over both while the mouse is over an enabled button or a press is
+ * in progress.
  */
 package com.eviware.soapui.ui.readydialog.components;
 
@@ -42,8 +44,8 @@
 	private Color enabledButtonColor = GlobalStyles.ReadyApiStyles.Colors.ENABLED_BUTTON;
 	/**
 	 * Copied from the enabled color at construction; because highlighted defaults to true, an
-	 * enabled button paints with this value, so calling setEnabledButtonColor alone does not
-	 * change what is drawn.
+	 * enabled button paints with this value unless a hover or pressed color applies, so calling
+	 * setEnabledButtonColor alone does not change what is drawn.
 	 */
 	private Color highlightedButtonColor = enabledButtonColor;
 	private Color disabledButtonColor = GlobalStyles.ReadyApiStyles.Colors.DISABLED_BUTTON;
@@ -54,9 +56,17 @@
 	private boolean rounded = true;
 	/**
 	 * While true, getBackground and getForeground return the highlighted colors for an enabled
-	 * button.
+	 * button, unless a hover or pressed color applies.
 	 */
 	private boolean highlighted = true;
+	/**
+	 * Colors for the hovered and pressed states. Each one is optional: null means that the state
+	 * does not change the color in question.
+	 */
+	private Color hoverButtonColor;
+	private Color hoverTextColor;
+	private Color pressedButtonColor;
+	private Color pressedTextColor;
 
 	public ReadyApiButton() {
 		super();
@@ -205,11 +215,74 @@
 		this.disabledTextColor = disabledTextColor;
 	}
 
+	@Nullable
+	public Color getHoverButtonColor() {
+		return hoverButtonColor;
+	}
+
+	/**
+	 * Sets the background used while the mouse is over the enabled button, or null for no change.
+	 */
+	public void setHoverButtonColor(@Nullable Color hoverButtonColor) {
+		this.hoverButtonColor = hoverButtonColor;
+		// Not every look and feel tracks the mouse by default.
+		if (hoverButtonColor != null) {
+			setRolloverEnabled(true);
+		}
+		repaint();
+	}
+
+	@Nullable
+	public Color getHoverTextColor() {
+		return hoverTextColor;
+	}
+
+	/**
+	 * Sets the text color used while the mouse is over the enabled button, or null for no change.
+	 */
+	public void setHoverTextColor(@Nullable Color hoverTextColor) {
+		this.hoverTextColor = hoverTextColor;
+		if (hoverTextColor != null) {
+			setRolloverEnabled(true);
+		}
+		repaint();
+	}
+
+	@Nullable
+	public Color getPressedButtonColor() {
+		return pressedButtonColor;
+	}
+
+	/**
+	 * Sets the background used while the enabled button is held down, or null for no change.
+	 */
+	public void setPressedButtonColor(@Nullable Color pressedButtonColor) {
+		this.pressedButtonColor = pressedButtonColor;
+		repaint();
+	}
+
+	@Nullable
+	public Color getPressedTextColor() {
+		return pressedTextColor;
+	}
+
+	/**
+	 * Sets the text color used while the enabled button is held down, or null for no change.
+	 */
+	public void setPressedTextColor(@Nullable Color pressedTextColor) {
+		this.pressedTextColor = pressedTextColor;
+		repaint();
+	}
+
 	@Override
 	public Color getBackground() {
-		// Disabled always wins; an enabled button uses the highlighted color while highlighted is
-		// true and the enabled color otherwise.
+		// Disabled always wins; an enabled button uses the pressed or hover color if one applies,
+		// then the highlighted color while highlighted is true and the enabled color otherwise.
 		if (this.isEnabled()) {
+			Color interactionColor = getInteractionColor(getPressedButtonColor(), getHoverButtonColor());
+			if (interactionColor != null) {
+				return interactionColor;
+			}
 			if (this.isHighlighted()) {
 				return getHighlightedButtonColor();
 			}
@@ -221,6 +294,10 @@
 	@Override
 	public Color getForeground() {
 		if (this.isEnabled()) {
+			Color interactionColor = getInteractionColor(getPressedTextColor(), getHoverTextColor());
+			if (interactionColor != null) {
+				return interactionColor;
+			}
 			if (this.isHighlighted()) {
 				return getHighlightedTextColor();
 			}
@@ -315,6 +392,23 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Picks the color for the current mouse or keyboard interaction, or null if none applies. The
+	 * colors are checked before the model, because the superclass constructor can ask for colors
+	 * before the model exists.
+	 */
+	@Nullable
+	private Color getInteractionColor(@Nullable Color pressedColor, @Nullable Color hoverColor) {
+		// A press dragged off the button is no longer armed and would not fire the action.
+		if (pressedColor != null && getModel().isPressed() && getModel().isArmed()) {
+			return pressedColor;
+		}
+		if (hoverColor != null && getModel().isRollover()) {
+			return hoverColor;
+		}
+		return null;
+	}
+
 	private int getArcSize() {
 		return getRadius() * 2;
 	}
